The book details metadata view does not fully describe the current book. Screen reader text runs each block's title straight into its value, and the language block never mentions the line about further languages that is shown on screen. When the view is updated again with a book that has no further languages, the previous book's line stays on screen. Each update should leave all four blocks reflecting only the book passed in. The spoken text should separate its parts and include the further languages. Visible titles, values and hiding rules should stay as they are.

There are two problems here, and they come from the same place. Each update function builds its own content description, and all but the year function decide for themselves which views to show or hide. What a block ends up showing and saying therefore depends on details that differ from one function to the next.

The first problem is the spoken text. Every block concatenates its title string directly with its value. If the rating title resolves to "Rating" and the rating is 4.5, the content description is "Rating4.5". If the language title resolves to "Language" and the display name is "English", it is "LanguageEnglish". A screen reader has no boundary between label and value, so it may pronounce the two as one odd word.

The second part of the spoken problem is an omission. In `updateLanguage`, a non-null `allAvailableLanguagesText` is formatted through `R.string.more_languages` and shown in `tvLanguageSubValue`. The content description is set earlier, from the title and the display name only. A sighted user learns that the book exists in further languages, while the description of the same block says nothing about them.

The stale state is also in `updateLanguage`. The `let` block makes `tvLanguageSubValue` visible and sets `viewLanguageEmptyPadding` to `GONE`, but nothing handles the null case. Suppose the first book has the languages text "German, French" and the second book has null. After the second update the sub-value still contains the formatted "German, French" line, is still visible, and describes the wrong book.

That sequence is realistic. `updateMetadata` is documented as callable again with new data, and `CommonBookDetailsViewHolder` calls it with a book. A view holder is normally bound more than once, so the same instance probably meets several books, or one book whose details arrive in stages.

For the null case I need to decide which visibility to go back to. Setting the sub-value to `GONE` and the padding to `VISIBLE` is the obvious guess, but the layout file decides what a first update with null shows today, and I have not checked its attributes. I therefore record both visibilities in `initViews`, before any update can change them, and restore those. A first update with null then leaves both visibilities exactly as they are now, and a later one returns to the same state. I also set the sub-value text to the formatted string or to null, so old text cannot remain even if the layout keeps that view visible.

For the descriptions I want a single rule in a single place. A small `showBlock` takes the root, the title resource, the value, an optional extra text and an optional separator view. It joins the parts that are not empty with ", ". With the same example titles, the rating block now says "Rating, 4.5". The language block says "Language, English, " followed by the formatted languages line, or just "Language, English" when there is none.

I considered adding the comma inside each existing concatenation instead. That would fix the run-together text, but four functions would still have to agree on the format, and the language block would need its own condition for the optional part. I also considered a new format string resource. A resource would let translators choose the punctuation, but it needs entries outside this class, and a comma is an ordinary pause for speech engines. One thing to check is whether any title string already ends in a colon, because the comma would then follow that colon.

Visibility belongs in the same helper, because a block and its separator always appear and disappear together. The duration function currently sets the root and `viewSeparatorLength` from the same `isNotEmpty()` check, and the rating function repeats the pairing with `viewSeparatorReviews`. With `showBlock` and `hideBlock`, the functions only decide whether there is something to show. `hideBlock` also clears the content description, so a block that has been hidden no longer carries the previous book's text.

The hiding rules themselves stay the same. The duration block still follows the raw duration, not the localized text: an empty raw string hides the block, and any other string shows it. A null rating still hides the rating block, and `isVisible = false` means `GONE`, which matches the explicit `View.GONE` in the present rating branch. For a non-null rating, the filler view is still hidden, and the stars and the text are set from the same number, so 4f still reads "4.0".

The rating function becomes an early return for null followed by the normal path. The present `rating?.run { ... } ?: run { ... }` takes its fallback whenever the first lambda evaluates to null, so its correctness rests on what the last call in that lambda returns. An explicit null check says what is meant and removes that dependency.

Two blocks gain a small side effect. The language and year functions do not touch the visibility of their roots today, whereas `showBlock` sets it to visible. Both roots are probably visible in the layout already, since nothing in these two functions turns them on, so I expect no visible difference. The `value` parameter of the helper is nullable because I have not confirmed whether `releaseYear` or `languageDisplayName()` can be null. A null or empty value is left out of the description, so only the title is spoken, and each value view still receives exactly the expression it receives now.

The signature of `updateMetadata` does not change, so the view holder's call compiles as before. What it will notice is the new wording of the content descriptions and the language line that disappears when it should. Any UI test that locates a block by the old concatenated description would have to be adapted, so a search for such matchers is worthwhile. The comments that describe the descriptions and the language visibility also need to match the new behaviour.

A test should update one instance twice, first with a non-null languages text and then with null. It should check that the sub-value and the padding are back at their inflated visibility and that the language description no longer mentions further languages. It should pin the description with and without that extra part. It should also go from a rating of 4.5 to null and back, checking that the block and its separator follow together, and do the same for an empty and a non-empty duration.

@@ -2,8 +2,9 @@
  * Shows a book's length, rating, language and release year as four labelled blocks from one
  * inflated binding. Each constructor copies the blocks' title and value views into lateinit
  * fields. updateMetadata is the entry point: it writes the titles, then fills each block from
- * BookDetailsData. Each block's content description is its title string followed directly by its
- * value. An empty duration or a null rating hides that block and its separator, and the rating
+ * BookDetailsData, so that nothing from an earlier book remains. Each block's content description
+ * is its title, its value and, for the language block, the line about further languages, joined
+ * with commas. An empty duration or a null rating hides that block and its separator, and the rating
  * block's start margin is then recomputed from the duration.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.view
@@ -52,6 +53,13 @@
     private lateinit var tvYearTitle: TextView
     private lateinit var tvYearValue: TextView
 
+    /**
+     * Visibilities that the inflated layout gives the language sub-value and its padding. They are
+     * recorded in initViews, so a book without further languages can return to them.
+     */
+    private var languageSubValueDefaultVisibility = View.GONE
+    private var languageEmptyPaddingDefaultVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -81,6 +89,8 @@
             tvLanguageValue = layoutLanguageDetails.tvDescriptionValue
             tvLanguageSubValue = layoutLanguageDetails.tvDescriptionSubValue
             viewLanguageEmptyPadding = layoutLanguageDetails.emptyView
+            languageSubValueDefaultVisibility = tvLanguageSubValue.visibility
+            languageEmptyPaddingDefaultVisibility = viewLanguageEmptyPadding.visibility
 
             tvYearTitle = layoutYearDetails.tvDescriptionTitle
             tvYearValue = layoutYearDetails.tvDescriptionValue
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Can be called again with new data, since titles are rewritten each time. The release step
-     * runs last because it replaces the rating block's layout params using the duration.
+     * Can be called again with new data, since titles, values, descriptions and visibilities are
+     * all set from the given book each time. The release step runs last because it replaces the
+     * rating block's layout params using the duration.
      */
     fun updateMetadata(bookDetailsData: BookDetailsData) {
         setProperTitles()
@@ -117,22 +128,26 @@
     }
 
     private fun updateLanguage(details: ReleaseDetails) {
-        // Title and language name are joined with no separator, so screen readers get both in one
-        // string.
-        binding?.layoutLanguageDetails?.root?.contentDescription =
-            context.getString(R.string.details_meta_lang_title) + details.languageDisplayName()
-        tvLanguageValue.setTextWithoutBackground(details.languageDisplayName())
-        // When allAvailableLanguagesText is null, the sub-value and padding views keep whatever
-        // visibility they already had.
-        details.allAvailableLanguagesText?.let { languages ->
-            tvLanguageSubValue.text =
-                String.format(
-                    context.getString(R.string.more_languages),
-                    languages
-                )
-            tvLanguageSubValue.visibility = View.VISIBLE
-            viewLanguageEmptyPadding.visibility = View.GONE
-        }
+        val languageName = details.languageDisplayName()
+        val moreLanguages = details.allAvailableLanguagesText?.let { languages ->
+            String.format(context.getString(R.string.more_languages), languages)
+        }
+
+        tvLanguageValue.setTextWithoutBackground(languageName)
+        // Without further languages, the sub-value and padding views go back to the visibility
+        // they were inflated with, so an earlier book's line does not stay on screen.
+        tvLanguageSubValue.text = moreLanguages
+        tvLanguageSubValue.visibility =
+            if (moreLanguages != null) View.VISIBLE else languageSubValueDefaultVisibility
+        viewLanguageEmptyPadding.visibility =
+            if (moreLanguages != null) View.GONE else languageEmptyPaddingDefaultVisibility
+
+        showBlock(
+            root = binding?.layoutLanguageDetails?.root,
+            titleRes = R.string.details_meta_lang_title,
+            value = languageName,
+            extra = moreLanguages
+        )
     }
 
     private fun updateDurationView(bookDetailsData: BookDetailsData) {
@@ -141,40 +156,51 @@
         val durationText = bookDetailsData.duration
             .durationToLocalized(Locale.getDefault().language)
 
-        binding?.layoutLengthDetails?.root?.contentDescription =
-            context.getString(R.string.details_meta_duration_title) + durationText
+        tvDurationValue.setTextWithoutBackground(durationText)
+
         // Visibility follows the raw duration, not its localized form
-        binding?.layoutLengthDetails?.root?.isVisible = bookDetailsData.duration.isNotEmpty()
-        binding?.viewSeparatorLength?.isVisible = bookDetailsData.duration.isNotEmpty()
-
-        tvDurationValue.setTextWithoutBackground(durationText)
+        if (bookDetailsData.duration.isNotEmpty()) {
+            showBlock(
+                root = binding?.layoutLengthDetails?.root,
+                titleRes = R.string.details_meta_duration_title,
+                value = durationText,
+                separator = binding?.viewSeparatorLength
+            )
+        } else {
+            hideBlock(binding?.layoutLengthDetails?.root, binding?.viewSeparatorLength)
+        }
     }
 
     private fun updateRatingViews(rating: Float?) {
+        if (rating == null) {
+            // With no rating, both the separator and the whole rating block are taken out of the
+            // layout.
+            hideBlock(binding?.layoutRatingDetails?.root, binding?.viewSeparatorReviews)
+            return
+        }
+
         // A non-null rating shows the block and its separator and hides its empty filler. A rating
         // of 4.5 sets stars to 4.5 and the text to "4.5", while 4f reads "4.0" through
         // Float.toString.
-        rating?.run {
-            binding?.viewSeparatorReviews?.isVisible = true
-            binding?.layoutRatingDetails?.root?.isVisible = true
-            binding?.layoutRatingDetails?.emptyView?.isVisible = false
-
-            binding?.layoutRatingDetails?.root?.contentDescription =
-                context.getString(R.string.details_meta_rating_title) + rating
-            viewRating.isVisible = true
-            viewRating.stars = this
-            tvRatingValue.setTextWithoutBackground(value = this.toString())
-        } ?: run {
-            // With no rating, both the separator and the whole rating block are taken out of the
-            // layout.
-            binding?.viewSeparatorReviews?.visibility = View.GONE
-            binding?.layoutRatingDetails?.root?.visibility = View.GONE
-        }
+        val ratingText = rating.toString()
+        binding?.layoutRatingDetails?.emptyView?.isVisible = false
+        viewRating.isVisible = true
+        viewRating.stars = rating
+        tvRatingValue.setTextWithoutBackground(value = ratingText)
+        showBlock(
+            root = binding?.layoutRatingDetails?.root,
+            titleRes = R.string.details_meta_rating_title,
+            value = ratingText,
+            separator = binding?.viewSeparatorReviews
+        )
     }
 
     private fun updateReleaseView(bookDetailsData: BookDetailsData) {
-        binding?.layoutYearDetails?.root?.contentDescription =
-            context.getString(R.string.details_meta_year_title) + bookDetailsData.releaseYear
+        showBlock(
+            root = binding?.layoutYearDetails?.root,
+            titleRes = R.string.details_meta_year_title,
+            value = bookDetailsData.releaseYear
+        )
         tvYearValue.setTextWithoutBackground(bookDetailsData.releaseYear)
 
         // The safe cast gives null if the rating block's params are not this layout's
@@ -192,4 +218,29 @@
             }
         }
     }
+
+    /**
+     * Shows a block together with its separator, if it has one, and describes it for screen
+     * readers. Title, value and extra text are joined with commas, and empty parts are left out.
+     */
+    private fun showBlock(
+        root: View?,
+        titleRes: Int,
+        value: String?,
+        extra: String? = null,
+        separator: View? = null
+    ) {
+        root?.contentDescription = listOf(context.getString(titleRes), value, extra)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        root?.isVisible = true
+        separator?.isVisible = true
+    }
+
+    /** Takes a block and its separator out of the layout and drops the block's description. */
+    private fun hideBlock(root: View?, separator: View?) {
+        root?.contentDescription = null
+        root?.isVisible = false
+        separator?.isVisible = false
+    }
 }
